When the role or how-look screen is recreated, for instance by a rotation or because the system reclaimed it in the background, the tapped choice is forgotten. In the new-profile steps the grid comes back with nothing chosen and Next disabled. When changing an existing role, the old role is highlighted again, so a parent who does not notice can confirm the wrong one. The screen should come back with the choice the user last made, highlighted and ready for Next, in all three modes. A screen opened fresh should behave as it does today.

The screen builds itself entirely from the intent. onCreate receives savedInstanceState, but the call to initViews takes no argument, so nothing about the previous instance reaches the code that sets up the grid. Nothing in that setup puts a tapped position back either. The tap lives in selectedPosition, which belongs to the activity instance and goes away with it, while the intent extras survive and are read again.

The effect differs by mode. In the how-look branch the adapter is assigned and nothing is preselected, so after a recreation selectedPosition is -1 and mBtnNext.setEnabled(selectedPosition != -1) leaves the button off. The role step of a new profile ends the same way, since its only preselection sits behind type == TYPE_EDIT. That is an annoyance: the user taps again. Edit mode is worse, because the loop there looks for the item whose type equals key_roleType, and that extra still holds the role from before the user touched anything. The screen comes back looking complete, with the button enabled, on the wrong answer.

Take the how-look step with a tap on position 1. Today a rotation gives selectedPosition -1 and a disabled button. With the position kept, restoredPosition is 1, that item is selected again and the button starts enabled. Now take edit mode where key_roleType matches the item at position 1 and the user taps position 4. Today the recreated screen selects position 1 again, and pressing Next would probably send the old role. With the new order, restoredPosition is 4, the lookup by key_roleType is skipped, and the user sees what they chose.

So I write selectedPosition into the state bundle in onSaveInstanceState, read it in onCreate with -1 as the fallback, and hand it to initViews. I prefer passing it in over assigning selectedPosition directly before the views are set up, because setting the field alone would enable the button without drawing any highlight. The click listener already pairs select with selectItem to keep the stored position and the display in step, and restoring goes through the same pair. The framework's onRestoreInstanceState hook would also work, but it runs after the grid is built, so edit mode would first select the old role and then correct it, and the adapter would have to be told apart by type a second time.

I keep the position and not the type code. The position is what selectedPosition already holds, and the mode comes from the same intent after a recreation, so it refers to the same grid. A code would need another search through the adapter's items. Telling the system not to recreate the activity on rotation is no substitute either, since a process that is reclaimed in the background would still lose the choice.

The restore has to appear in both branches. The shared adapter field is assigned from howLookAdapter in one and roleAdapter in the other, and selectItem is called on the concrete adapters. The field's declared type, BGARecyclerViewAdapter, probably has no such method. In the role branch the restored choice must come first and the lookup of the current role becomes the fallback, because the extra is the older information. The order relative to setAdapter stays as it is for the existing preselection: selection first, then the adapter is attached. For the how-look adapter a call to selectItem before attachment is new, so I want to check that it only records the position and notifies, which it probably does.

The -1 case needs no special treatment. If nothing was chosen before the recreation, -1 is saved, read back, and both branches fall through to what a fresh start does; in edit mode that means looking up key_roleType again. A fresh start has a null bundle and yields the same -1. The comment above setEnabled says nothing is selected yet in the new-profile steps, which stops being true, so it has to change too. Navigator starts the screen by class alone, and that stays valid, as no extra is added or renamed.

A test should recreate the activity in each mode. For the two new-profile steps, it should tap an item, recreate, and check that Next is enabled and leads on with the tapped item's code. For edit mode, it should start with one key_roleType, tap a different item, recreate, and check that the tapped one is used. Two more cases guard the fallbacks: a recreation without any tap leaves Next disabled in a new-profile step, and in edit mode still selects the current role.

@@ -53,6 +53,10 @@
     private static final int TYPE_EDIT = 0;
     private static final int TYPE_ROLE = 1;
     private static final int TYPE_HOW_LOOK = 2;
+    /**
+     * Saved-state key of the chosen grid position, so a recreated screen shows the same choice.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     private Button mBtnNext;
     private StudentPresenter presenter;
@@ -75,10 +79,24 @@
         // The component's getGuidePresenter supplies the StudentPresenter used for saving and
         // updating; its results arrive through onEvent.
         presenter = DaggerActivityComponent.builder().activityModule(new ActivityModule(this)).build().getGuidePresenter();
-        initViews();
-    }
-
-    private void initViews() {
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        initViews(restoredPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * restoredPosition is the position chosen before the screen was recreated, or -1 if the screen
+     * is new or nothing had been chosen.
+     */
+    private void initViews(int restoredPosition) {
         TextView title = findViewById(R.id.tv_title);
         TextView subTitle = findViewById(R.id.tv_sub_title);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -113,6 +131,10 @@
                 }
             });
             adapter = howLookAdapter;
+            if (restoredPosition != -1) {
+                select(restoredPosition);
+                howLookAdapter.selectItem(restoredPosition);
+            }
         } else {
             title.setText("您是宝宝的");
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -126,8 +148,13 @@
                 }
             });
             adapter = roleAdapter;
-            if (type == TYPE_EDIT) {
-                // The current role starts selected.
+            if (restoredPosition != -1) {
+                // The restored choice goes before key_roleType, which still holds the role the
+                // screen was opened with.
+                select(restoredPosition);
+                roleAdapter.selectItem(restoredPosition);
+            } else if (type == TYPE_EDIT) {
+                // Without a restored choice the current role starts selected.
                 int roleType = getIntent().getIntExtra("key_roleType", -1);
                 for (int i = 0; i < roleAdapter.getData().size(); i++) {
                     if (roleAdapter.getData().get(i).getType() == roleType) {
@@ -138,8 +165,8 @@
             }
         }
         recyclerView.setAdapter(adapter);
-        // In the new-profile steps nothing is selected yet, so Next starts disabled; in edit mode
-        // it is already enabled if the current role was found.
+        // Next starts enabled if a choice was restored or, in edit mode, the current role was
+        // found; otherwise nothing is selected yet and it starts disabled.
         mBtnNext.setEnabled(selectedPosition != -1);
 
         mBtnNext.setOnClickListener(new View.OnClickListener() {
